Every media player command that says the live could not start is sent as its own start_live_failed report. If the player signals the same failure repeatedly while someone stays in one room, that single bad visit counts many times, and the numbers reflect repetition rather than affected visits. Within one room visit, a start failure should be reported once for each distinct combination of network type, card state and mode. A changed combination must still be reported, and a new visit starts afresh. Failed room entries must all be reported as today, with report fields unchanged.

The media player executor looks at one thing only: whether the command is non-null and its cmdId is 3. If so, it builds a ReportTask with the action start_live_failed and sends it. Nothing records that the same failure has already gone out, so the number of reports equals the number of commands received. Whether the player repeats command 3 during its own retries is decided elsewhere; it probably can, and this code has no defence if it does.

That matters because of what the report carries. It holds obj1 for the network, obj2 for the card state and obj3 for the mode, and these lines put in nothing that ties two reports to the same visit. Whoever reads the figures cannot fold repeats back together from these fields. The place that knows a visit is still the same one is the plugin, since it receives onEnterRoom and onExitRoom.

Take someone on Wi-Fi with the card inactive and a command with mode 2 that arrives three times. Today each arrival sends obj1 0, obj2 0, obj3 2, so three identical reports leave the device. With the new code the first arrival produces the key 0_0_2, which is not yet in the set, and the report is sent with those same values. The second and third produce the same key, the set refuses it, and nothing more is sent.

Now let the same person leave Wi-Fi during that visit, so that the device network type is, say, 4, while the card becomes active. The next command 3 with mode 2 gives the key 4_1_2, which is new, so a report with 4, 1 and 2 goes out as it does today. Such a failure tells something the first one did not: the live also fails to start on the mobile network with the card in use. If the person then returns to the first conditions, 0_0_2 is still remembered and stays silent until the visit ends.

That last case is why I keep a set and not just the most recent failure. Comparing with the previous one alone would let a connection that flips between two states send a report on every flip, which is the inflation I want to remove. A plain boolean per visit would go too far the other way and hide the second, different failure. A time window would need an interval that nothing here suggests, and a long stay in a broken room would still send several equal reports.

I also consider sending one report at exit with a count of repeats. That would need a further field in the report, which the receiving side may not expect, and it would lose everything if the process dies before the exit. Sending the first occurrence at once and dropping the equal ones keeps the module, the action names and the three fields exactly as they are.

The key has to be built from the values that are sent. If I read the network type once for the key and again for the report, a switch between the two reads could store one combination and send another. So reportStartLiveFailure reads both values into locals and passes the same locals to the sender. The separator in the key matters as well: without it, network 1 with card 0 and mode 12 could not always be told apart from other digit splits.

Next is the question of when to forget. Clearing in onExitRoom covers the normal end of a visit, and it also means that a failure of the next room is reported even if it arrives before onEnterRoom. Clearing in onEnterRoom covers the opposite gap: a late command from the old room, handled after the exit, must not silence the same failure in the new one. The price is that a failure just before onEnterRoom can be sent a second time just after it. I prefer one extra report to a lost one.

The enter_room_failed report in onEvent2 stays unfiltered. Each call stands for an attempt to enter that did not succeed, so two of them with the same cmd are two facts and not one repeated. A failed entry is, however, another way for a visit to end, and I cannot assume onExitRoom follows it. I therefore clear the remembered failures there too, before sending, so that a retry of the entry starts clean.

Both reports compute obj1 and obj2 with the same expressions today, and the comment in onEvent2 has to say in words that the fields match. Since the start failure now needs those values ahead of the send, I move each expression into a small method and let one sender build the ReportTask for both actions. The values keep their meaning: 0 on Wi-Fi and the device network type otherwise, 1 or 0 for the card, and then the mode or the cmd. The local i, which is only ever 0, has no purpose left.

The set is a plain HashSet without locking. The commands and the room callbacks are probably delivered on the same thread, but that still has to be checked in the framework; if they are not, the set needs synchronising. It cannot grow much, as it holds only distinct combinations and is emptied at every visit boundary. Both the anchor and the watch bootstrap register this plugin class with addPlugin, and that registration is unaffected because the class keeps its name and its implicit constructor.

A test should pin down that three equal commands in one visit give one report, and that a change in network type, card state or mode alone gives another. It should check that the same failure is sent again after onExitRoom, after onEnterRoom and after onEvent2, each on its own. Two equal onEvent2 calls must give two enter_room_failed reports. A null command, or one with a cmdId other than 3, must send nothing and leave the set untouched, so that a later real failure still goes out.

@@ -2,7 +2,8 @@
  * Hooks FreeFlowLogic into the room plugin framework and reports failures related to free flow.
  * onInit creates the logic and registers two command executors, release unregisters them, and
  * onExitRoom destroys the logic. Record commands hide or restore the live label, while media
- * player command 3 and onEvent2 each send a ReportTask.
+ * player command 3 and onEvent2 each send a ReportTask. Equal media player failures are sent only
+ * once per room visit; what was sent is forgotten on entry, on exit and on a failed entry.
  */
 package com.tencent.now.app.room.bizplugin.freeflowplugin;
 
@@ -16,23 +17,26 @@
 import com.tencent.now.app.room.framework.UICmdExecutor;
 import com.tencent.now.framework.report.ReportTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PushAllConfigAn
 public class FreeFlowPlugin
   extends BaseBizPlugin<FreeFlowLogic>
 {
+  // The start_live_failed reports already sent during the current room visit, one key for each
+  // combination of network type, card state and mode.
+  private final Set<String> sentStartLiveFailures = new HashSet<String>();
   private UICmdExecutor<MediaPlayerCmd> mediaPlayerCmdExecutor = new UICmdExecutor<MediaPlayerCmd>()
   {
     @Override
     public void execute(MediaPlayerCmd cmd)
     {
-      // Only cmdId 3 is reported, as start_live_failed. obj1 is 0 on Wi-Fi and the device network
-      // type otherwise, obj2 is 1 when the king card is active and i (0) otherwise, and obj3 is
-      // the command's mode.
-      int i = 0;
+      // Only cmdId 3 is reported, as start_live_failed, and equal failures only once per visit.
       if ((cmd == null) || (3 != cmd.cmdId)) {
         return;
       }
-      new ReportTask().setModule("free_flow").setAction("start_live_failed").putInt("obj1", NetworkUtil.isWifi() ? 0 : DeviceUtils.getNetworkType()).putInt("obj2", FreeFlowGlobal.isKingCardActive() ? 1 : i).putInt("obj3", cmd.mode).report();
+      reportStartLiveFailure(cmd.mode);
     }
   };
   private UICmdExecutor<RecordCmd> recordCmdExecutor = new UICmdExecutor<RecordCmd>()
@@ -85,6 +89,8 @@
   @Override
   public void onEnterRoom()
   {
+    // A late command from the previous room must not silence the same failure in this one.
+    forgetStartLiveFailures();
     super.onEnterRoom();
   }
   
@@ -93,13 +99,52 @@
   {
     // The logic is destroyed here rather than in release, which only unregisters the executors.
     destroyLogic();
+    // The visit is over, so the next room reports its failures afresh.
+    forgetStartLiveFailures();
   }
   
   @Override
   public void onEvent2(int cmd, String roomid, String uin, String identify)
   {
-    // Uses the same report fields as the media player failure, except that the action is
-    // enter_room_failed and obj3 is the cmd argument.
-    new ReportTask().setModule("free_flow").setAction("enter_room_failed").putInt("obj1", NetworkUtil.isWifi() ? 0 : DeviceUtils.getNetworkType()).putInt("obj2", FreeFlowGlobal.isKingCardActive() ? 1 : 0).putInt("obj3", cmd).report();
+    // Every failed entry is an attempt of its own and is always sent, with the cmd argument as
+    // obj3. It also ends the visit, so the start failures sent so far are forgotten.
+    forgetStartLiveFailures();
+    sendFailureReport("enter_room_failed", freeFlowNetworkType(), freeFlowCardState(), cmd);
+  }
+  
+  // Sends start_live_failed unless this visit has already sent it with the same values. The values
+  // are read once, so that the remembered key always matches what is sent.
+  private void reportStartLiveFailure(int mode)
+  {
+    int networkType = freeFlowNetworkType();
+    int cardState = freeFlowCardState();
+    String failure = networkType + "_" + cardState + "_" + mode;
+    if (!sentStartLiveFailures.add(failure)) {
+      return;
+    }
+    sendFailureReport("start_live_failed", networkType, cardState, mode);
+  }
+  
+  private void forgetStartLiveFailures()
+  {
+    sentStartLiveFailures.clear();
+  }
+  
+  // 0 on Wi-Fi and the device network type otherwise.
+  private int freeFlowNetworkType()
+  {
+    return NetworkUtil.isWifi() ? 0 : DeviceUtils.getNetworkType();
+  }
+  
+  // 1 when the free flow card is active and 0 otherwise.
+  private int freeFlowCardState()
+  {
+    return FreeFlowGlobal.isKingCardActive() ? 1 : 0;
+  }
+  
+  // Both failure reports share these fields; only the action and the meaning of obj3 differ.
+  private void sendFailureReport(String action, int networkType, int cardState, int detail)
+  {
+    new ReportTask().setModule("free_flow").setAction(action).putInt("obj1", networkType).putInt("obj2", cardState).putInt("obj3", detail).report();
   }
 }
